The post detail screen offers no way to take anything away from a post. The detail text is linkified but cannot be selected or copied, and the image, GIF or video has no way to get at its file link. Someone who wants to quote a post or pass on its media has to retype it. A long press on the post's text should copy the whole text, and a long press on the image, GIF or video thumbnail should copy the media link. A short message should confirm each copy, or say that there is nothing to copy.

Today onDataChange fills the chosen layout and then attaches four tap handlers: the like icon and like count call toggleLike, and the comment icon and comment count call showPost. Nothing else gets a tap handler from this listener. The detail text gets its text set and then goes through Linkify.addLinks with Linkify.ALL, so web addresses, emails and phone numbers are tappable, but the text as a whole cannot be taken. The media branches load the file URL into postImageView, postGifImageView or the video player's thumbImageView through Glide, and that URL is never offered to the user either.

The gap is plain from those lines: the model holds getDetail and getFileURL, both already read here, yet the screen gives no way to reuse them. Copying to the clipboard on long press fits this listener's job, because it is where the layout and the views for this post are picked.

I'll follow the pattern the existing handlers set. The comment above them says they read postModel from the activity at tap time rather than when they are attached, so the new long-press handlers do the same. The listener is registered with addValueEventListener, so onDataChange can run again with fresh data and a fresh model. Reading at press time means a copy always reflects the latest snapshot. When onDataChange runs again, setOnLongClickListener replaces the previous listener on the same view instead of stacking a second one.

I'll put the clipboard work in one private helper, copyToClipboard, which takes a label, the text and a confirmation message. It checks for missing or blank text and shows "Nothing to copy" in that case. Otherwise it fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the confirmation with the same Toast.LENGTH_SHORT style the file already uses for "Post not Found". If getSystemService returns no manager, the helper simply returns. That needs imports for ClipData, ClipboardManager and Context, all from the platform the file already builds on.

The three media branches would otherwise each carry an identical anonymous listener. I'll add a second small helper, copyFileUrlOnLongPress, that attaches the listener to any view. The image branch calls it with postImageView, the GIF branch with postGifImageView, and the video branch with videoView.thumbImageView. I target the thumbnail rather than the whole player on purpose. The player probably has its own touch handling for seeking and controls, and a long-click listener on it could fight with that, whereas the thumbnail is already a plain ImageView the file reaches directly. The text branch sets no media view, so a text post gets only the detail-text copy. A file type that matches none of the four branches attaches no media handler, which matches how those types get no media today.

The detail text gets its own anonymous long-click listener right after the Linkify call, copying getDetail. It returns true so the press is consumed. One thing still has to be checked on a device: Linkify installs a link movement method. A long press that starts on a link may still open that link when the finger lifts, depending on how that movement method handles the release. A long press on plain text is unaffected.

Both handlers guard against a null postModel at press time by passing null to the helper, which then reports "Nothing to copy". The existing handlers pass postModel along unchecked. The new ones read fields from it directly, so they would throw if a later snapshot had nulled the model while the old views were still on screen. The guard lives only inside the new handlers and changes nothing for the tap paths.

Two examples. Take a text post whose detail is "Meet at 5". Today a long press on detailTextView does nothing. Afterwards the clipboard holds "Meet at 5" under the label "Post text" and a toast says "Text copied". If the detail were null or only spaces, the clipboard is left untouched and the toast says "Nothing to copy". For an image post, a long press on postImageView today does nothing. Afterwards the clipboard holds exactly the string getFileURL returns, under "Post link", and the toast says "Link copied". For a video post the same happens from the thumbnail.

Nothing else about the screen changes. The like and comment taps, the repost banner, the dates, the counts and the layout selection keep their current lines and order. The new handlers are attached before setVisibility makes the layout visible, just as the media loads are. The file's header comment describes what gets wired at the end, so I'll extend it to mention the long presses.

A test should pin down several cases. A long press on each media view copies getFileURL. A long press on the detail text copies getDetail unchanged, including text that contains links. Blank or null values leave the clipboard as it was and show the "Nothing to copy" message. A second onDataChange with a changed detail makes the next long press copy the new text.

@@ -3,12 +3,16 @@
  * reads the snapshot into an AddPostModel kept on the activity and sets the liked flag from the
  * signed-in user's entry under "likes". It then picks a layout by file type and fills it with
  * media, repost banner, author, date, text and counts. Finally it wires the like and comment taps
- * to static activity methods. The activity's postModel and emptyStateView fields are shared state:
+ * to static activity methods, and long presses on the media and the detail text to copy the file
+ * URL or the post text. The activity's postModel and emptyStateView fields are shared state:
  * every later step and click handler reads them back from the activity, so the model must be set
  * before a layout is chosen and filled.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -104,11 +108,13 @@
             // Glide loads the file URL into the image view in the background.
             RequestBuilder<Drawable> imageBuilder = Glide.with(this.activity).load(this.activity.postModel.getFileURL());
             imageBuilder.into(postImageView);
+            this.copyFileUrlOnLongPress(postImageView);
         } else if (this.activity.postModel.getFileType().equalsIgnoreCase("GIF")) {
             this.activity.emptyStateView = this.activity.findViewById(R.id.gifPostLayout);
             GifImageView postGifImageView = (GifImageView) this.activity.emptyStateView.findViewById(R.id.postGifImageView);
             RequestBuilder<Drawable> imageBuilder = Glide.with(this.activity).load(this.activity.postModel.getFileURL());
             imageBuilder.into(postGifImageView);
+            this.copyFileUrlOnLongPress(postGifImageView);
         } else if (this.activity.postModel.getFileType().equalsIgnoreCase("Video")) {
             this.activity.emptyStateView = this.activity.findViewById(R.id.videoPostLayout);
             JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) this.activity.emptyStateView.findViewById(R.id.videoView);
@@ -117,6 +123,9 @@
             videoView.setUp(this.activity.postModel.getFileURL(), 0, "");
             RequestBuilder<Drawable> imageBuilder = Glide.with(this.activity).load(this.activity.postModel.getFileURL());
             AppHelpers.withDefaultRequest(imageBuilder).into(videoView.thumbImageView);
+            // Only the thumbnail takes the long press, so the player's own touch handling stays
+            // as it is.
+            this.copyFileUrlOnLongPress(videoView.thumbImageView);
         }
         // A non-null repost name shows the banner with the reposter's image, name and date;
         // otherwise the banner layout is hidden.
@@ -171,6 +180,16 @@
         // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
         // detail text tappable.
         Linkify.addLinks(detailTextView, Linkify.ALL);
+        // A long press on the detail text copies the whole post text, read from postModel at
+        // press time.
+        detailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AddPostModel model = PostDetailLoader.this.activity.postModel;
+                PostDetailLoader.this.copyToClipboard("Post text", model == null ? null : model.getDetail(), "Text copied");
+                return true;
+            }
+        });
         TextView numberOfLikesTextView = (TextView) this.activity.emptyStateView.findViewById(R.id.numberOfLikesTextView);
         // The count is turned into text first, because setText with a bare int would be read as a
         // resource ID.
@@ -219,6 +238,38 @@
     }
 
     /**
+     * Makes a long press on the given media view copy the post's file URL. The URL is read from
+     * the activity's postModel at press time, like the tap handlers.
+     */
+    private void copyFileUrlOnLongPress(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AddPostModel model = PostDetailLoader.this.activity.postModel;
+                PostDetailLoader.this.copyToClipboard("Post link", model == null ? null : model.getFileURL(), "Link copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast. Missing or blank
+     * text leaves the clipboard as it was and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this.activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Read errors are dropped, and the screen is left as it was.
      */
     @Override
